The compressed-history screen only shows results that arrive while it is on screen. If the history reaches the screen before its views exist, or while no history screen is open, the list is lost: the update throws, the error is only printed, and the screen keeps its layout defaults until another request happens. The history is also never refreshed when the user comes back to the screen, so newly compressed items do not appear. The screen should keep the latest history it was given, show it as soon as it opens, and refresh it on return.

Right now the screen requests the history exactly once, in onCreate, through compressedHistoryController.uploadedMediaHistory(). The result comes back through the static updateMediaHistory, which posts a Runnable to the main looper. That Runnable reads the static recyler_view, no_record_found_txt and class_instance fields. Those fields are filled only by onCreate, and the class header says outright that onCreate has to run before updateMediaHistory.

Nothing enforces that order. If the controller answers before the views exist, the Runnable dereferences a null view. That can happen when a result from an earlier request lands early, before any screen has filled the static fields. The exception is caught and printed, and the list is thrown away. There is nowhere to keep it. The next screen opens blank and depends entirely on its own request coming back.

Two examples with the present code. A list of 3 items arriving before any onCreate leads to a CompressListAdapter being built with a null class_instance, and then recyler_view.setAdapter throws a NullPointerException. The list is gone. An empty list in the same situation throws on no_record_found_txt.setVisibility, and the "no records" state is never recorded anywhere.

The second gap is freshness. onCreate is the only place that asks for data. If the user leaves this screen for another activity stacked on top, compresses something, and comes back, the list still shows the old state. The screen is a history view, so it should reflect what has been compressed by the time it becomes visible again. The natural hook for that is onResume.

My plan is to keep the most recent non-null list in a new static field, latestHistory. updateMediaHistory stores into it before posting. The rendering that now sits inline in the Runnable moves into a static showHistory method. That method returns quietly when either view is null, so a result that arrives with no screen attached just waits in latestHistory. onCreate calls showHistory(latestHistory) right after it sets up the layout manager, provided a list is kept, and then still fires the request. The user sees the last known history immediately, and the fresh one replaces it when it lands.

I weighed the alternative the code seems to invite: queue the pending Runnable, or hold the raw list only until the next onCreate and then clear it. Keeping the latest list for the life of the process is simpler and more useful. Every new screen gets something to show at once. The fresh request that always follows stops a stale list from lingering. The kept list is probably the same ArrayList object the controller passed in. If the controller mutated it later the screen would see the change, but I see no reason here to copy it.

For refresh on return, an instance boolean resumedOnce skips the first onResume, because onCreate has just made the request and a second call would be redundant. On every later resume the method sets class_instance back to this and registers it with AppController.setCurrentActivity. It re-finds both views, since another instance of this screen may have overwritten the static fields in between, and then calls uploadedMediaHistory again. The controller routes results by checking that its requester is a CompressedHistoryListActivity. Re-registering the current activity before asking is probably what makes the reply reach this screen, just as onCreate registers before fetching the controller.

onDestroy clears class_instance and the two static views, but only when class_instance is still this instance. A screen torn down after a newer one took over must not wipe the newer one's references. Once cleared, a late result falls into the quiet path of showHistory instead of binding an adapter to a destroyed screen's views. One caller of this class checks class_instance for null and calls finish() on it. Calling finish() on an activity that is already destroyed did nothing, so skipping the call when the field is null changes nothing for that caller. super.onDestroy() runs first, inside the same try and catch style the file uses everywhere.

The loop in the Runnable builds one adapter per item over the whole list and binds each in turn, so only the last one sticks. showHistory builds a single adapter and binds it once. What ends up on the RecyclerView is an adapter over the same list with the same context, so the visible result does not change. Only the pointless extra adapters and setAdapter calls go away. Visibility handling stays as it was: a non-empty list hides the text and shows the list, and an empty one does the opposite.

Null input needs care. Today a null list throws inside run, the exception is printed, and the views stay as they are. I keep that behaviour. updateMediaHistory does not store a null list, so it never replaces a good kept history. When the views are present, showHistory calls size() on the null list and throws into the Runnable's catch, which prints it exactly as before. When the views are absent, the null check comes first and the call returns with nothing printed. The views end up unchanged either way, and I say so in the comments.

The same two examples under the new code. The 3-item list arriving before onCreate is stored in latestHistory. The posted Runnable finds recyler_view null and returns. When onCreate runs, it binds one adapter over those 3 items, hides the text and shows the list, then asks for a fresh copy. The early empty list is stored too, and onCreate shows the "no records" text at once instead of leaving the layout defaults.

The class header, the field comments for class_instance and the static views, the comment above the request in onCreate, and the javadoc of updateMediaHistory all describe the old ordering rule or the old assignment points. Each of them becomes false, so I rewrite them. The comment about the loop goes away along with the loop. No new imports are needed, because ArrayList, the getter/setter type and the adapter are already imported. Public names such as class_instance, handler and updateMediaHistory keep their signatures.

A test should pin down four things. First, calling updateMediaHistory with a list before the screen exists and then launching it shows that list. Second, an empty list delivered the same way shows the "no records" text. Third, a second resume triggers another uploadedMediaHistory call and the first does not. Fourth, destroying an older instance after a newer one was created leaves class_instance pointing at the newer one, while a null list never overwrites the kept history.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's history of compressed media in a vertical list, or a "no records" text when the
- * history is empty. onCreate saves the activity and both views in static fields, asks the
- * CompressController for the history, loads a banner ad and wires the back button to finish. The
- * static updateMediaHistory later fills the list on the main thread from those static fields.
- * onCreate must therefore run before updateMediaHistory; otherwise the null views throw inside the
- * posted task, and the exception is only printed.
+ * history is empty. onCreate saves the activity and both views in static fields, shows the last
+ * history received if one is kept, asks the CompressController for a fresh history, loads a banner
+ * ad and wires the back button to finish. Every later resume asks for the history again. The static
+ * updateMediaHistory keeps each list it receives and fills the list on the main thread from the
+ * static fields; a list that arrives while no screen holds the views waits for the next onCreate.
+ * onDestroy clears the static fields it owns.
  */
 package com.melnofen.compressor.views;
 
@@ -34,7 +35,8 @@
 public class CompressedHistoryListActivity extends AppCompatActivity {
     /**
      * Static reference to the most recently created instance, used as the adapter's context in
-     * updateMediaHistory; each onCreate overwrites it.
+     * updateMediaHistory; each onCreate and each later resume overwrites it, and onDestroy of the
+     * instance it points to clears it.
      */
     public static Activity class_instance;
     /**
@@ -42,10 +44,19 @@
      * shadows this field and never sets it.
      */
     public static Handler handler;
+    /**
+     * Last non-null history handed to updateMediaHistory, kept for the life of the process so a
+     * screen created after the result arrived can still show it.
+     */
+    static ArrayList<CompressedMediaGetterSetter> latestHistory;
     CompressController compressedHistoryController;
     /**
-     * Static so the static updateMediaHistory can reach the views without an instance; reassigned
-     * on every onCreate.
+     * True once this instance has been resumed; later resumes request the history again.
+     */
+    boolean resumedOnce;
+    /**
+     * Static so the static updateMediaHistory can reach the views without an instance; assigned
+     * on onCreate and on later resumes, cleared by onDestroy of the instance that owns them.
      */
     static RecyclerView recyler_view;
     static TextView no_record_found_txt;
@@ -64,8 +75,12 @@
            LinearLayoutManager llm = new LinearLayoutManager(class_instance);
            llm.setOrientation(LinearLayoutManager.VERTICAL);
            recyler_view.setLayoutManager(llm);
-           // Only requests the history; the views change only when updateMediaHistory is called,
-           // and until then they keep their layout-defined visibility.
+           // Shows the last history received, if any, right away; the request below then
+           // refreshes it through updateMediaHistory. Without a kept history the views keep
+           // their layout-defined visibility until the first result arrives.
+           if(latestHistory != null){
+               showHistory(latestHistory);
+           }
            compressedHistoryController.uploadedMediaHistory();
            LinearLayout ads_layout = findViewById(R.id.ads_layout);
            final AdView adView = findViewById(R.id.adView);
@@ -100,13 +115,55 @@
     }
 
     /**
-     * Posts to the main looper so it may be called from any thread, then picks the view to show by
-     * list size: 3 items bind an adapter, hide the text and show the list, while 0 items show the
-     * text and hide the list. A null list throws inside run, and the exception is caught and
-     * printed with the views unchanged.
+     * Every resume after the first re-registers this screen and asks for the history again, so
+     * media compressed while the user was elsewhere shows up on return.
+     */
+    @Override
+    protected void onResume() {
+       try{
+           super.onResume();
+           if(resumedOnce){
+               class_instance = this;
+               AppController.setCurrentActivity(class_instance);
+               recyler_view = findViewById(R.id.recyler_view);
+               no_record_found_txt = findViewById(R.id.no_record_found_txt);
+               compressedHistoryController.uploadedMediaHistory();
+           }
+           resumedOnce = true;
+       }catch (Exception e){
+           e.printStackTrace();
+       }
+    }
+
+    /**
+     * Clears the static activity and views only when they still belong to this instance, so a
+     * newer screen keeps its own references.
+     */
+    @Override
+    protected void onDestroy() {
+       try{
+           super.onDestroy();
+           if(class_instance == this){
+               class_instance = null;
+               recyler_view = null;
+               no_record_found_txt = null;
+           }
+       }catch (Exception e){
+           e.printStackTrace();
+       }
+    }
+
+    /**
+     * Keeps a non-null list as the latest history, then posts to the main looper so it may be
+     * called from any thread and shows the list through showHistory. A null list is not kept;
+     * while the views exist it throws inside run, and the exception is caught and printed with
+     * the views unchanged. When no screen holds the views the list waits for the next onCreate.
      */
     public static void updateMediaHistory(final ArrayList<CompressedMediaGetterSetter> compressedMediaGetterSetterArrayList){
        try{
+           if(compressedMediaGetterSetterArrayList != null){
+               latestHistory = compressedMediaGetterSetterArrayList;
+           }
            if(handler==null){
                handler = new Handler(Looper.getMainLooper());
            }
@@ -114,20 +171,7 @@
                @Override
                public void run() {
                    try{
-                       CompressListAdapter uploadMediaAdapter;
-                       if(compressedMediaGetterSetterArrayList.size()!=0){
-                       // Each pass builds an adapter over the whole list and sets it, so 3 items
-                       // give 3 identical adapters and the last one stays bound.
-                       for(int i=0;i<compressedMediaGetterSetterArrayList.size();i++){
-                           uploadMediaAdapter = new CompressListAdapter(class_instance, compressedMediaGetterSetterArrayList);
-                           recyler_view.setAdapter(uploadMediaAdapter);
-                       }
-                           no_record_found_txt.setVisibility(View.GONE);
-                           recyler_view.setVisibility(View.VISIBLE);
-                       }else{
-                           no_record_found_txt.setVisibility(View.VISIBLE);
-                           recyler_view.setVisibility(View.GONE);
-                       }
+                       showHistory(compressedMediaGetterSetterArrayList);
                    }catch (Exception e){
                        e.printStackTrace();
                    }
@@ -137,4 +181,25 @@
            e.printStackTrace();
        }
     }
+
+    /**
+     * Binds one adapter over the list and shows it, or shows the "no records" text for an empty
+     * list. Does nothing while no screen holds the views, so the list stays in latestHistory for
+     * the next onCreate. Must run on the main thread; with the views present a null list throws
+     * to the caller.
+     */
+    static void showHistory(ArrayList<CompressedMediaGetterSetter> historyList){
+       if(recyler_view == null || no_record_found_txt == null){
+           return;
+       }
+       if(historyList.size()!=0){
+           CompressListAdapter uploadMediaAdapter = new CompressListAdapter(class_instance, historyList);
+           recyler_view.setAdapter(uploadMediaAdapter);
+           no_record_found_txt.setVisibility(View.GONE);
+           recyler_view.setVisibility(View.VISIBLE);
+       }else{
+           no_record_found_txt.setVisibility(View.VISIBLE);
+           recyler_view.setVisibility(View.GONE);
+       }
+    }
 }
